The test steps that declare a modification on the causes screen are written out twice, differing only in whether the fiscal domicile is in Ralrarel. They should exist once and serve both answers, so a change to that screen cannot leave one scenario behind. Existing callers must keep working.

modificacion presses the box named by causa, types 1 March of EJERCICIO into fechaCModFechaModificacion, answers yes to checkSNCModDomFiscalRalrarel and accepts the reminders. The test impuestoSociedadesFueraDeRalrarelFijaLaObligacionPorElSujetoPasivo needs the same four steps with the domicile answered no. The helper has no way to say that, so the test repeats the sequence in its own lambda. The comment in the helper even points at that lambda and explains the one difference, which shows the two are a single procedure kept in two copies.

The domicile answer is the only thing that varies, so I make it a boolean parameter of a second modificacion and let the one-argument form delegate with true. Replacing the existing signature would be shorter, but PresentacionTest calls modificacion("checkCModIsoc") and should go on getting the domicile inside Ralrarel without being touched. Passing the answer as another callback would be heavier than a yes or no question deserves. I use a plain if and else around si and no, since both are already called with that same control id.

With EJERCICIO at 2025, modificacion("checkCModIsoc") today presses checkCModIsoc, types 01/03/2025, answers yes and clears the popups; afterwards it goes through the delegate and does exactly that, in the same order. The lambda in the test today presses checkCModIsoc, types 01/03/2025, answers no and clears the popups; modificacion("checkCModIsoc", false) performs the same presses in the same order, still before resumen036 moves on.

The order matters because these steps act on whatever screen is showing, so the date stays ahead of the domicile and the reminders come last. Two comments stop being true and have to follow: the one in the helper that refers to the inline lambda, and the one in the test that introduces it. No new case is needed: the test outside Ralrarel exercises the false branch, and PresentacionTest exercises the true one.

@@ -102,12 +102,19 @@
 
 	/** On PantallaCausas: the modification of that box on 1 March, fiscal domicile in Ralrarel; the reminders accepted. */
 	static void modificacion(String causa) throws Exception {
-		// Marks the modification box named by causa. It is used the same way as the inline lambda
-		// in impuestoSociedadesFueraDeRalrarel, except that the fiscal domicile is answered yes
-		// here.
+		modificacion(causa, true);
+	}
+
+	/** The same modification, with the fiscal domicile in Ralrarel or, with enRalrarel false, outside it. */
+	static void modificacion(String causa, boolean enRalrarel) throws Exception {
+		// Marks the modification box named by causa.
 		pulsar(causa);
 		fecha("fechaCModFechaModificacion", "01/03/" + EJERCICIO);
-		si("checkSNCModDomFiscalRalrarel");
+		if (enRalrarel) {
+			si("checkSNCModDomFiscalRalrarel");
+		} else {
+			no("checkSNCModDomFiscalRalrarel");
+		}
 		aceptarPopups();
 	}
 
@@ -512,14 +519,8 @@
 
 	@Test
 	void impuestoSociedadesFueraDeRalrarelFijaLaObligacionPorElSujetoPasivo() throws Exception {
-		// An inline Causas lambda: a corporate-tax modification on 1 March with the fiscal
-		// domicile outside Ralrarel, which is answered No.
-		resumen036("B48777772", "ISOC DEL SUR SL", true, () -> {
-			pulsar("checkCModIsoc");
-			fecha("fechaCModFechaModificacion", "01/03/" + EJERCICIO);
-			no("checkSNCModDomFiscalRalrarel");
-			aceptarPopups();
-		});
+		// A corporate-tax modification on 1 March with the fiscal domicile outside Ralrarel.
+		resumen036("B48777772", "ISOC DEL SUR SL", true, () -> modificacion("checkCModIsoc", false));
 		actividadPrincipal("B48777772");
 		otrosDatosNo();
 		pulsar("botonImpuestoSociedades");
